When a sound clip cannot be loaded or started, the player behaves as if it worked. A missing or unreadable file gives no sound, no spoken fallback, and the listener may never be told that playback finished. A clip that fails to decode is still marked loaded and "played" in silence. SoundPool reports these failures through return values and the load status, not exceptions. They should all lead to the Japanese speech fallback, or, when there is no text or the engine cannot take it, to an immediate finished notification. A looped clip that fails should simply not play.

The player depends on SoundPool for everything, but it only treats a thrown exception as failure. That is the one case SoundPool almost never produces. The fallback to text-to-speech sits in the catch block of playSound. Everything else assumes success: load returning a usable id, the load-complete callback meaning the clip is ready, and play returning a live stream.

There are three signals the code ignores. First, SoundPool.load returns 0 when it cannot open the file or resource. In that case no load-complete callback ever arrives. loadFromFile and loadResource still register a SoundLoadCallback and return, so the caller's play request disappears. Nothing plays, loaded stays false, and the listener is never told anything.

Second, onLoadComplete receives a status, and the current SoundLoadCallback explicitly does not read it. A clip that fails to decode still sets loaded to true and goes into playSound.

Third, SoundPool.play returns 0 when it cannot start a stream, for example when the sample is unusable. playSound stores that 0 in streamId and calls setLoop on it. It then posts the end timer for duration minus resumeOffset and marks playing as true. The listener is eventually told that playback finished, although nothing was audible. The text that was passed in as the speech fallback is never spoken.

Here is a concrete case. Suppose playFile("word") is called after setPath with a path that does not exist. measureDuration gets null from MediaPlayer.create and returns 0, so duration is 0. load then returns 0, no callback follows, and the call is a dead end. A caller that waits for onPlaybackFinished before moving on would probably hang there.

Now take a file that exists but is corrupt. load returns a nonzero id, and the callback reports a nonzero status. loaded becomes true, and play returns 0. The timer is posted with a delay of 0 if MediaPlayer could not read it either. The listener hears "finished" immediately, with no sound and no speech.

I want one failure path used by every place that can detect a failure. It gets a private method in the class. That method clears playing and loaded so the next play request loads the clip again. If a stream id is still held, it stops that stream and resets streamId to 0. Then it tries speak with the text. speak returns true whenever it hands the text to the engine without an exception, and in that case the utterance listener already reports onDone or onError to our listener, so nothing more is needed. If the text is empty, or speak returns false because the engine is not ready yet, the method calls onPlaybackFinished directly. This way the caller is never left waiting.

The catch block in playSound switches from a bare speak(text) to this method. So the existing exception case also gains the guaranteed notification when speech is unavailable.

This changes one behaviour slightly. For resource clips the text is the empty string. Today an exception there calls speak(""), which either hands an empty utterance to the engine or, when the engine is not ready, only starts initTts. With the change, an empty text skips the engine and notifies the listener at once. Speaking nothing was never useful, so that seems right.

I considered putting the checks inside speak itself, or making playSound return a status that playFile inspects. Neither fits how the class is built. The failures show up in three different places: right after load, inside the asynchronous load callback, and right after play. The callback has no caller to return a value to. A single method that every site calls keeps the state reset and the notification in one spot. It also matches the existing PlaybackEndTask, which does its own reset of playing before notifying and of streamId and loaded after.

The load sites check soundId against 0 directly after load and call the failure method before registering the listener. There is no point registering a callback that will never fire. In loadFromFile the text is passed through, so a missing word file falls back to speaking the word. In loadResource the text is the empty string, so a bad resource just produces the finished notification.

In SoundLoadCallback a status other than 0 goes to the failure method instead of setting loaded. In playSound's start branch, a streamId of 0 after play goes to the failure method and returns before setLoop, postDelayed and playing = true. The resume branch is left alone: resume returns nothing to check, and it acts on a stream that already started successfully.

The looped path needs different handling. A looped clip has no natural end, and it ends through stop(), which itself notifies the listener. Reporting a finished playback for background audio that never started could make a caller move on at the wrong moment. There is also no text to speak. So in playResourceLooped, a load id of 0 just returns without registering a callback. A failed status in the lambda returns without setting loaded. A play result of 0 clears loaded and returns before setLoop and playing = true. The next call then tries a fresh load.

I also need to check stop() against the new states. After a failure streamId is 0, so stop() returns early as it already does for no active stream. That is correct, because the listener has already been told or the speech is in flight. If the end timer from an earlier playback fires after a failure, PlaybackEndTask sees playing as false and does nothing, so there is no double notification.

Comments need updating too. The class header promises the speech fallback only when starting a clip throws. The SoundLoadCallback javadoc says the status is not read. Both become false, so I rewrite them to describe the new fallback and the looped exception.

For tests, with a mocked SoundPool: load returning 0 in playFile should lead to speak being attempted with the given text. When the engine is not ready, onPlaybackFinished should be called exactly once. A load callback with status 1 should leave isPlaying false and never call play. play returning 0 should post no timer and produce exactly one finished notification. For the looped method, a failed load or a refused play should produce no notification and leave isPlaying false. A successful load with status 0 should keep today's behaviour unchanged.

@@ -5,7 +5,9 @@
  * rate and listener, then call a play method. If the clip is not loaded yet, it is loaded
  * asynchronously and SoundLoadCallback starts it; otherwise it plays at once. stop() or the timer
  * resets loaded, playing and streamId, so the next play loads the clip again. Japanese
- * text-to-speech is used when starting a clip throws.
+ * text-to-speech is used when a clip cannot be loaded or started, whether SoundPool throws,
+ * returns 0 or reports a failed load; when there is no text or the engine does not take it, the
+ * listener is told at once that playback finished. A looped clip that fails simply does not play.
  */
 package com.norrinia.conversation.common;
 
@@ -88,6 +90,12 @@
         // load returns an id at once, but the sound can be played only after the load-complete
         // callback.
         soundId = this.soundPool.load(path, 1);
+        // A file that cannot be opened gives 0, and no load-complete callback ever follows, so
+        // the fallback has to run here.
+        if (soundId == 0) {
+            playbackFailed(text);
+            return;
+        }
         this.soundPool.setOnLoadCompleteListener(new SoundLoadCallback(text));
     }
 
@@ -104,6 +112,11 @@
             clip.release();
         }
         soundId = soundPool.load(context, resourceId, 1);
+        // As with files, 0 means no callback will come; there is no text, so the listener is told.
+        if (soundId == 0) {
+            playbackFailed("");
+            return;
+        }
         soundPool.setOnLoadCompleteListener(new SoundLoadCallback(""));
     }
 
@@ -119,6 +132,12 @@
                     // The last argument is the playback rate. measureDuration divides by the same
                     // value so the timer matches the real length.
                     streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, rate);
+                    // SoundPool refuses a start by returning 0 rather than throwing; without this
+                    // the end timer would report a playback that never made a sound.
+                    if (streamId == 0) {
+                        playbackFailed(text);
+                        return;
+                    }
                 } else {
                     soundPool.resume(streamId);
                 }
@@ -133,7 +152,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            speak(text);
+            playbackFailed(text);
+        }
+    }
+
+    /**
+     * Used when a clip cannot be loaded or started. Resets the state so the next play loads the
+     * clip again, then speaks the text. When there is no text or the engine does not take it, the
+     * listener is told at once, so a caller waiting for the end of playback is not left waiting.
+     * When speech starts, the utterance listener reports the end instead.
+     */
+    private void playbackFailed(String text) {
+        if (streamId > 0 && soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+        playing = false;
+        loaded = false;
+        if (text != null && text.length() > 0 && speak(text)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPlaybackFinished();
         }
     }
 
@@ -223,6 +263,13 @@
                     if (resumeOffset == 0) {
                         // A loop count of -1 repeats the clip until stop() is called.
                         streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, rate);
+                        // SoundPool refused the stream; clearing loaded makes the next call load
+                        // the clip again. A looped clip has no end to report, so the listener is
+                        // not told.
+                        if (streamId == 0) {
+                            loaded = false;
+                            return;
+                        }
                     } else {
                         soundPool.resume(streamId);
                     }
@@ -242,8 +289,16 @@
             // A looped clip has no end timer, so its length is not measured.
             duration = 0;
             soundId = soundPool.load(context, resourceId, 1);
-            // Once loaded, the clip is started by this method's looped branch.
+            // 0 means the resource could not be opened and no callback will come.
+            if (soundId == 0) {
+                return;
+            }
+            // Once loaded, the clip is started by this method's looped branch. A failed load
+            // leaves loaded false, so nothing plays and a later call loads again.
             soundPool.setOnLoadCompleteListener((pool, id, status) -> {
+                if (status != 0) {
+                    return;
+                }
                 loaded = true;
                 playResourceLooped(resourceId);
             });
@@ -348,10 +403,15 @@
         }
 
         /**
-         * The load status is not read: loaded is set and playback starts, with the stored text as
-         * the speech fallback.
+         * A status of 0 sets loaded and starts playback, with the stored text as the speech
+         * fallback. Any other status means the clip could not be decoded, and the fallback runs
+         * instead of playing silence until the end timer.
          */
         public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+            if (status != 0) {
+                playbackFailed(this.text);
+                return;
+            }
             loaded = true;
             playSound(this.text);
         }
